Several interactive and setup paths in the navbar placeholder fail with raw runtime exceptions. Picking a file that is not an image in the initial image prompts throws a ClassCastException and aborts the insert. Typing a non-numeric font size in the debug editor throws out of the key action. A bad button-count message fails with a bare NumberFormatException. setDataFrom can leave resize handling switched off if copying throws. The user should get a clear message and a chance to retry or keep the old value. Exceptions that remain should say what went wrong.

The placeholder element has several places where bad input or a bad configuration ends in an exception that tells nobody anything useful. I want to fix those inside this class, and keep every successful path behaving as it does now.

The first is the constructor. The button count is read with Integer.parseInt(Util.msg("navbar.placeholder.button.count")). If the message bundle holds something like "three", construction dies with NumberFormatException: For input string: "three". That message does not say which key is broken, and every caller that builds a placeholder fails with it. That includes the importer, which creates one and then calls setText. This is a broken bundle, not a user mistake, so failing is still right. The failure should name the key and the offending value, though. I catch the NumberFormatException and rethrow it as IllegalStateException with a message of the form Message navbar.placeholder.button.count must be a whole number, but is "three". The original exception is kept as the cause. I pass the raw message string to parseInt as before and do not trim it. That way a null from Util.msg still lands in the same catch and is reported as "null", not as a NullPointerException.

The second is the debug font-size action. Its own comment admits that non-numeric input makes parseInt throw and that nothing catches it. So typing "12pt" throws NumberFormatException out of actionPerformed on the event thread, and the user gets no feedback. Zero or negative input is worse, because it passes straight into setDefaultFontSize. "0" sets a font size of 0 and "-3" sets -3. I want the same treatment for both cases. If the input is not a positive whole number, an error dialog says so and the size stays as it was. I trim the input first, so " 14" now gives 14 where it used to throw. Cancelling still returns null from showInputDialog and still changes nothing. I turn that check into an early return so the happy path reads straight through.

The third and largest is initialInsert. It shows three file choosers and casts each selected asset straight to ImageAsset. If the user picks an HTML page or some other non-image asset under the clipart folder, the cast throws ClassCastException. The finally block does restart undo listening, but the insert is abandoned half way. Some defaults are set and others are not, and the user never learns why. There is a quieter failure too. When the selected file is probably outside the site, getRelativePathAsset probably returns null, and that null is cast and stored as a default image without complaint.

I fold the choose-and-validate step into one private helper that takes the site, the shared chooser, the dialog title and a fallback image. It loops while the user approves a selection. If the resolved asset is an ImageAsset, it returns it. Otherwise it shows an error naming the chosen file and prompts again. When the user cancels, it returns the fallback. The helper stores the result of getRelativePathAsset in an Object before the instanceof test, so it compiles whatever that method declares as its return type. A null result fails the instanceof test, so it is rejected like any other non-image.

Using the fallback parameter keeps the existing cancel semantics exactly. For the inactive prompt I pass null and only then look up Site.CLEAR_PIXEL_PATH. So the clear-pixel asset is still resolved only on cancel, as before. For the active and mouseover prompts I pass the image chosen so far. Cancelling those prompts still reuses the previous choice, which is what the existing comment describes. I keep that comment, reworded to match. For example, picking A for inactive and then cancelling twice still makes A the default for all three.

I considered a different design: show the error once and then treat an invalid choice as a cancel. I rejected it because it silently substitutes the fallback for what the user clearly tried to pick. Re-prompting is kinder and still lets the user back out with cancel.

The fourth is clone. It wraps any reflective failure as new RuntimeException(e), so the message is just the nested exception's toString. Adding "Could not clone " plus the runtime class name costs nothing. It makes the failure point obvious when a subclass lacks a usable no-argument constructor, and the cause chain is unchanged.

The last two places belong together, in setDataFrom. Today it sets listenToResize to false, casts src to NavbarElement, copies a long list of settings, and only on the final line sets the flag back to true. Two things are wrong. A non-navbar source, or null, fails with an unexplained ClassCastException or NullPointerException. And any exception thrown part way through, from the cast, from clone on the source page, or from any setter, leaves listenToResize false until a later setDataFrom call completes. From then on navbarPageResized ignores every resize. The superclass is never told, and the glass pane is never rebuilt when the layout flips between rows and columns. That is a lasting, silent corruption of the element's state, caused by a failure that already happened elsewhere.

To fix it, setDataFrom first checks src instanceof NavbarElement. If that fails, it throws IllegalArgumentException saying Cannot copy navbar settings from, followed by the class name or "null". Nothing is touched at that point. Then it clears the flag and calls a private method that holds the existing copy body in a try block, and restores the flag in finally. Moving the body into its own method, not indenting it under try, keeps the long run of setters exactly as it is. The body keeps its parameter typed as Element, so its existing cast and its calls to isSelected and getElementBounds compile unchanged. The field's comment already says setDataFrom sets the flag back before returning. Now that holds for the exceptional return as well.

Caller-visible differences are limited to failure cases. A bad count message now raises IllegalStateException, not NumberFormatException. A non-image or unresolved pick in initialInsert now re-prompts, where it used to throw or store null. Bad font sizes show a dialog and no longer throw or apply nonsense, while padded numbers now parse. clone failures carry a message. A null or non-navbar source given to setDataFrom raises IllegalArgumentException. All valid inputs produce the same results as before. That includes the importer's construct-then-setText sequence, the cancel fallbacks, and the copied settings and bounds.

For tests, I would pin down several behaviours. setDataFrom with a plain Element must throw IllegalArgumentException and leave resize handling live: a subsequent layout change should still rebuild the glass pane. A source whose page throws during copying must also leave the flag true afterwards. The image helper needs three cases, a non-image asset, a null asset and a cancel. The first two must re-prompt, and a cancel must return the passed fallback. The font-size parsing should map "12pt", "0" and "-3" to the error path, and " 14" to 14. With a bundle value of "three" for the count key, the constructor's exception message must name both the key and "three".

@@ -57,10 +57,18 @@
     {
         NavbarPage navbarPage = new NavbarPage();
         navbarPage.setTheme(null);
-        // The button count comes from a message string, and parseInt throws NumberFormatException
-        // if it is not numeric. A count of 3 reads the keys navbar.placeholder.button.1.text
-        // through navbar.placeholder.button.3.text.
-        int buttonCount = Integer.parseInt(Util.msg("navbar.placeholder.button.count"));
+        // The button count comes from a message string. A value that is not a whole number is a
+        // broken message bundle and fails with IllegalStateException naming the key and the
+        // value. A count of 3 reads the keys navbar.placeholder.button.1.text through
+        // navbar.placeholder.button.3.text.
+        String countText = Util.msg("navbar.placeholder.button.count");
+        int buttonCount;
+        try {
+            buttonCount = Integer.parseInt(countText);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalStateException("Message navbar.placeholder.button.count must be a whole number, but is \""+countText+"\"", e);
+        }
         for (int i = 1; i <= buttonCount; i++) {
             String text = Util.msg("navbar.placeholder.button."+i+".text");
             navbarPage.add(createButton(text));
@@ -140,11 +148,26 @@
             Action fontSizeEdit = new AbstractAction() {
                 public void actionPerformed(ActionEvent event) {
                     String size = JOptionPane.showInputDialog(Util.getActiveWindow(), "Font size:");
-                    if (size != null) {
-                        // Non-numeric input makes parseInt throw NumberFormatException, and
-                        // nothing here catches it.
-                        getNavbarPage().setDefaultFontSize(Integer.parseInt(size));
+                    // showInputDialog returns null on cancel, which leaves the size unchanged.
+                    if (size == null) {
+                        return;
                     }
+                    int fontSize;
+                    try {
+                        fontSize = Integer.parseInt(size.trim());
+                    }
+                    catch (NumberFormatException e) {
+                        fontSize = 0;
+                    }
+                    // Input that is not a positive whole number is reported and leaves the size
+                    // unchanged.
+                    if (fontSize <= 0) {
+                        JOptionPane.showMessageDialog(Util.getActiveWindow(),
+                                "\""+size+"\" is not a valid font size. Enter a positive whole number.",
+                                "Font size", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                    getNavbarPage().setDefaultFontSize(fontSize);
                 }
             };
             getInputMap().put(KeyStroke.getKeyStroke("control S"), "fontSize");
@@ -277,36 +300,44 @@
             // The chooser opens in clipart/buttons under the site's local path and is reused for
             // all three prompts.
             JFileChooser imageChooser = new SiteBuilderFileChooser(new File(site.getLocalPath(), "clipart"+File.separator+"buttons"));
-            imageChooser.setDialogTitle("Inactive Image");
-            int result = imageChooser.showOpenDialog(Util.getActiveWindow());
-            ImageAsset image;
-            if (result == JFileChooser.APPROVE_OPTION) {
-                image = (ImageAsset)site.getRelativePathAsset(imageChooser.getSelectedFile());
-            }
-            else {
+            ImageAsset image = chooseImage(site, imageChooser, "Inactive Image", null);
+            if (image == null) {
                 // Cancelling the inactive prompt falls back to the site's clear-pixel asset.
                 image = (ImageAsset)site.getAsset(Site.CLEAR_PIXEL_PATH);
             }
             getNavbarPage().setDefaultInactiveImage(image);
-            imageChooser.setDialogTitle("Active Image");
-            result = imageChooser.showOpenDialog(Util.getActiveWindow());
-            // Cancelling here keeps the previous value of image. For example, choosing A for
-            // inactive and then cancelling both later prompts makes A the active and mouseover
-            // image too.
-            if (result == JFileChooser.APPROVE_OPTION) {
-                image = (ImageAsset)site.getRelativePathAsset(imageChooser.getSelectedFile());
-            }
+            // Cancelling a later prompt keeps the previous value of image. For example, choosing
+            // A for inactive and then cancelling both later prompts makes A the active and
+            // mouseover image too.
+            image = chooseImage(site, imageChooser, "Active Image", image);
             getNavbarPage().setDefaultActiveImage(image);
-            imageChooser.setDialogTitle("Mouseover Image");
-            result = imageChooser.showOpenDialog(Util.getActiveWindow());
-            if (result == JFileChooser.APPROVE_OPTION) {
-                image = (ImageAsset)site.getRelativePathAsset(imageChooser.getSelectedFile());
-            }
+            image = chooseImage(site, imageChooser, "Mouseover Image", image);
             getNavbarPage().setDefaultMouseOverImage(image);
         }
         finally {
             page.startUndoListening();
         }
+    }
+
+    /**
+     * Asks the user for an image in the site. A selection that does not resolve to an image
+     * asset is reported and the prompt is shown again.
+     * @return the chosen image, or fallback if the user cancels
+     */
+    private ImageAsset chooseImage(Site site, JFileChooser chooser, String title, ImageAsset fallback)
+    {
+        chooser.setDialogTitle(title);
+        while (chooser.showOpenDialog(Util.getActiveWindow()) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            Object asset = site.getRelativePathAsset(file);
+            if (asset instanceof ImageAsset) {
+                return (ImageAsset)asset;
+            }
+            JOptionPane.showMessageDialog(Util.getActiveWindow(),
+                    "\""+file.getName()+"\" is not an image in this site. Choose an image file, or cancel to skip.",
+                    title, JOptionPane.ERROR_MESSAGE);
+        }
+        return fallback;
     }
 
     /** {@inheritDoc} */
@@ -374,18 +405,39 @@
             return result;
         }
         catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not clone "+getClass().getName(), e);
         }
     }
 
     /** {@inheritDoc} */
     public void setDataFrom(Element src)
     {
-        // Resize notifications are muted while the size and layout settings below change one by
-        // one. The flag is reset at the end.
-        listenToResize  = false;
-        // The source must be a NavbarElement. Its page is cloned and settings are read from the
-        // clone, but the source's buttons are not copied into this page.
+        // Only another navbar element carries a NavbarPage to copy. Anything else is rejected
+        // before any setting changes, with a message that names the class that was passed.
+        if (!(src instanceof NavbarElement)) {
+            throw new IllegalArgumentException("Cannot copy navbar settings from "
+                    +(src == null ? "null" : src.getClass().getName()));
+        }
+        // Resize notifications are muted while the size and layout settings change one by one.
+        // The finally block turns them back on even if copying throws part way through, so a
+        // failed copy does not leave this element ignoring later resizes.
+        listenToResize = false;
+        try {
+            copySettingsFrom(src);
+        }
+        finally {
+            listenToResize = true;
+        }
+    }
+
+    /**
+     * Copies the page settings, selection and bounds of src into this element. Called by
+     * setDataFrom while resize notifications are muted.
+     */
+    private void copySettingsFrom(Element src)
+    {
+        // The source page is cloned and settings are read from the clone, but the source's
+        // buttons are not copied into this page.
         NavbarPage srcNavbarPage = (NavbarPage)((NavbarElement)src).getNavbarPage().clone();
         NavbarPage navbarPage = getNavbarPage();
         // Both minimum and preferred size take the source page's current size, so this page is
@@ -410,7 +462,6 @@
         setSelected(src.isSelected());
         // Copies the element bounds after every page setting has been applied.
         setElementBounds(src.getElementBounds());
-        listenToResize = true;
     }
 
     /**
